The camera offers no way to save a view and return to it. resetAngles restores pitch and yaw but leaves the distance alone, and nothing reports the current angles or distance. A screen therefore cannot offer a full "reset view" or restore the user's view after being recreated.

Callers should be able to read the complete current view, even before the first frame, and put it back later. Unusable distances should be rejected. A restored view should be the baseline for the next commitAngles Delta. A pinch that starts before any frame is drawn must zoom from the real distance, not from zero.

The camera's view consists of a pitch, a yaw and a distance from the focal point, but the public functions treat these parts unevenly. resetAngles takes absolute values for pitch and yaw and says nothing about distance. commitAngles returns a Delta, which describes a change and not a position. So a caller that wants to remember where the user is looking from has nothing to store, and a caller that wants a full reset can only restore two of the three values.

A caller could try to keep its own record by accumulating the values it passes in. That fails because Restrict has the last word: after each rebuild, resetAngles and commitAngles derive the pitch again from the eye that comes back. The caller's sum would drift from the camera's state whenever Restrict moves the eye. The camera is the only place that knows the true view, so the read has to happen here.

I want a small data class, Viewpoint, that holds pitch, yaw and distance, with one function to read it and one to apply it. Delta already sits here as a nested data class, so the style fits. Giving resetAngles an optional distance parameter would cover half of the need, but it would leave the read side open. Keeping resetAngles as it is also means that a caller who wants the angles reset without losing the zoom still gets exactly that.

currentViewpoint should report what is rendered, including a drag or pinch that is still in progress. It therefore takes pitch and distance from the restricted eye, and yaw from yaw + tempYaw, wrapped by normalize360. The alternative is to report only committed values, but then a view saved in the middle of a gesture would differ from what is on the screen. For saving state when a screen goes away, the visible view is the useful answer.

Reading the eye raises a freshness problem. eye2D starts at vec2(0f, 0f) and holds the result of the most recent matrix rebuild. While viewMatrixValid is false it can be behind the state, and on a new camera it is simply zero. A plain read of eye2D would report distance 0 for a camera that has not drawn yet, which is exactly when a caller may want to record the starting view. A private helper, currentEye2D, returns eye2D when the matrix is valid and rebuilds it otherwise.

deltaPinch has the same problem today. On the first delta of a pinch it sets distanceFromFocalPoint to eye2D.length(). If deltaPinch(2f) is the first call on a new camera, that length is 0, so the stored distance is overwritten with 0. The pinch factor probably only scales the distance, so later pinches cannot bring the camera back out. With currentEye2D, the same call first rebuilds the eye from the stored distance and uses that length as the base.

The order inside deltaPinch matters once the base can trigger a rebuild. Today tempPinchFactor is assigned first, which is harmless because eye2D is only read. If the rebuild ran after that assignment, the base would already contain the new factor, and the pinch would count twice. So I take the base first, and only then set tempPinchFactor and mark the matrix invalid. When the matrix is already valid at the start of a pinch, the base is the same eye2D.length() as before.

There is one more visible effect in deltaPinch. If a drag has set temporary angles and no frame has been drawn since, the base now reflects those angles and not the previous rebuild. With a Restrict that leaves the eye alone, turning the eye does not change its length, so nothing moves. With a Restrict that pushes the eye in or out at certain pitches, the base can differ, and the new value is the one that matches the camera's current state.

resetViewpoint has to replace everything, so it also drops a gesture in progress. It sets pinchFactor and tempPinchFactor to 1f and clears preserveMode before it stores the distance; tempPitch and tempYaw go back to zero with the angles. If the user's fingers are still down, the next deltaPinch counts as the first delta of a new pinch and takes the restored distance as its base. That is better than mixing an old factor into the restored view.

Restrict still applies to a restored viewpoint, because a saved view may come from a camera with different limits. After the rebuild I store the length of the restricted eye as the distance, so the state agrees with what is rendered. This has a cost: if Restrict had pulled the eye closer when the view was saved, the longer distance behind it is not part of the Viewpoint. Saving both distances would expose an internal detail for little gain.

A distance of zero, a negative distance, NaN or infinity cannot produce a usable view, so resetViewpoint rejects these with require before it touches any state. NaN fails the comparison with 0f, and isFinite covers infinity. The check belongs in resetViewpoint and not in the Viewpoint constructor, because currentViewpoint should never throw just because the camera has been pinched down to nothing.

commitAngles computes its Delta against previousEye2D, and a restored view has to become that baseline. Suppose a new camera gets Viewpoint(30.degrees, 370.degrees, 4f) with a Restrict that does not move the eye. The yaw is stored as 10 degrees and the distance as 4. If previousEye2D stayed at (0, 0), the next commitAngles(10.degrees, 0.degrees) would report a distance of 4 and a ratio of 4 / 0, which is Infinity. With previousEye2D set to the restored eye, both values are about 0. Without a restore, the first commitAngles still measures from zero as it does today, and I leave that result alone.

resetAngles and commitAngles already contain the same sequence: restrict the pitch, store the yaw, clear the temporary angles, rebuild, and derive the pitch again from the eye. resetViewpoint would be a third copy. I move the sequence into a private settleAngles that returns the restricted eye, and all three functions call it. commitAngles still passes this.pitch + pitch and the wrapped yaw, and resetAngles still passes its arguments unwrapped, so their results do not change.

Tests should pin down a few things. Reading a viewpoint on a fresh camera gives a positive distance, and passing it to resetViewpoint after some drags and pinches gives the same matrix from copyInto within float tolerance. A read during an uncommitted drag includes the drag. deltaPinch as the very first call leaves a non-zero distance. A restore followed by commitAngles reports a finite ratio, and a distance of 0f throws while the previous view stays in place. A Restrict that moves the eye should also be covered, because the stored pitch and distance must then follow the eye.

@@ -1,10 +1,11 @@
 /*
  * Keeps an orbit camera around a focal point at the origin and turns gesture input into a view
  * matrix for the renderer. Drag and pinch gestures first set temporary offsets (tempPitch,
- * tempYaw, tempPinchFactor); commit calls fold them into the stored state. Every change only marks
- * the matrix invalid, and recalculateViewMatrix rebuilds it lazily from copyInto. The eye is
- * placed as a 2D point (radius, pitch) in the x/z plane, passed through Restrict, then rotated by
- * yaw about z.
+ * tempYaw, tempPinchFactor); commit calls fold them into the stored state. The complete view can
+ * also be read and put back as a Viewpoint. Temporary offsets only mark the matrix invalid, and it
+ * is rebuilt when the eye or the matrix is next read; commits and resets rebuild it at once. The
+ * eye is placed as a 2D point (radius, pitch) in the x/z plane, passed through Restrict, then
+ * rotated by yaw about z.
  */
 package com.galvedex.android.imx.gaussiansplat.rendering.ufo
 
@@ -67,17 +68,24 @@
     private var preserveMode: Restrict.PreservePreference? = null // set while pinching
 
     /**
-     * Restricted eye position as of the last commitAngles, used by that method to compute the
-     * returned Delta.
+     * Restricted eye position as of the last commitAngles or resetViewpoint, used by commitAngles
+     * to compute the returned Delta.
      */
     private var previousEye2D = vec2(0f, 0f)
     /**
      * Restricted eye position from the most recent matrix rebuild, which can differ from the raw
-     * radius and pitch once Restrict has moved it.
+     * radius and pitch once Restrict has moved it. Out of date while viewMatrixValid is false, so
+     * read it through currentEye2D unless a rebuild has just happened.
      */
     private var eye2D = vec2(0f, 0f)
 
     data class Delta(val distance: Float, val distanceRatio: Float, val yaw: Degrees)
+
+    /**
+     * A complete view of the focal point: both angles and the distance of the eye. Callers can keep
+     * one from currentViewpoint and pass it to resetViewpoint later.
+     */
+    data class Viewpoint(val pitch: Degrees, val yaw: Degrees, val distance: Float)
 
     fun deltaAngles(pitch: Degrees, yaw: Degrees): Unit =
         synchronized(this) {
@@ -89,33 +97,55 @@
 
     fun resetAngles(pitch: Degrees, yaw: Degrees): Unit =
         synchronized(this) {
-            this.pitch = restrict.restrictPitch(pitch)
-            this.yaw = yaw
-            tempPitch = 0.degrees
-            tempYaw = 0.degrees
-            viewMatrixValid = false
-            val eye2DLocal = recalculateViewMatrix()
-            // Re-derives pitch from where Restrict actually put the eye, so the stored angle
-            // matches the rendered view.
-            this.pitch = Degrees.atan2(eye2DLocal.y, eye2DLocal.x)
+            settleAngles(pitch, yaw)
             renderRequester?.requestFrame("View angles reset")
         }
 
+    /**
+     * Returns the view as rendered, including a drag or pinch that is not committed yet.
+     */
+    fun currentViewpoint(): Viewpoint =
+        synchronized(this) {
+            val eye2DLocal = currentEye2D()
+            Viewpoint(
+                pitch = Degrees.atan2(eye2DLocal.y, eye2DLocal.x),
+                yaw = (yaw + tempYaw).normalize360,
+                distance = eye2DLocal.length(),
+            )
+        }
+
+    /**
+     * Moves the camera to a complete viewpoint, including the distance that resetAngles leaves
+     * alone, and drops any drag or pinch in progress. Restrict still applies, so the resulting view
+     * can differ from the one passed in.
+     */
+    fun resetViewpoint(viewpoint: Viewpoint): Unit =
+        synchronized(this) {
+            // At distance 0 the eye sits on the focal point and no pinch can move it away again.
+            require(viewpoint.distance > 0f && viewpoint.distance.isFinite()) {
+                "Viewpoint distance must be positive and finite: ${viewpoint.distance}"
+            }
+            pinchFactor = 1f
+            tempPinchFactor = 1f
+            preserveMode = null
+            distanceFromFocalPoint = viewpoint.distance
+            val eye2DLocal = settleAngles(viewpoint.pitch, viewpoint.yaw.normalize360)
+            distanceFromFocalPoint = eye2DLocal.length()
+            // Keeps the jump to this viewpoint out of the next Delta.
+            previousEye2D = eye2DLocal
+            renderRequester?.requestFrame("Viewpoint reset")
+        }
+
     fun commitAngles(pitch: Degrees, yaw: Degrees): Delta =
         synchronized(this) {
-            this.pitch = restrict.restrictPitch(this.pitch + pitch)
             // Adds the gesture's yaw delta to the stored yaw and wraps the sum with normalize360.
-            this.yaw = (this.yaw + yaw).normalize360
-            tempPitch = 0.degrees
-            tempYaw = 0.degrees
-            viewMatrixValid = false
-            val eye2DLocal = recalculateViewMatrix()
-            this.pitch = Degrees.atan2(eye2DLocal.y, eye2DLocal.x)
+            settleAngles(this.pitch + pitch, (this.yaw + yaw).normalize360)
 
             renderRequester?.requestFrame("View angles changed")
 
             // Measures how far Restrict moved the eye toward or away from the focal point since
-            // the previous commit; the Delta carries the yaw delta passed in, not the new yaw.
+            // the previous commit or resetViewpoint; the Delta carries the yaw delta passed in,
+            // not the new yaw.
             val distance = eye2D.length() - previousEye2D.length()
             val distanceRatio = distance / previousEye2D.length()
             previousEye2D = eye2D
@@ -124,14 +154,15 @@
 
     fun deltaPinch(pinch: Float): Unit =
         synchronized(this) {
-            tempPinchFactor = pinch
-            viewMatrixValid = false
             // On the first delta of a pinch, takes the current restricted distance as the base and
-            // asks Restrict to preserve distance for the rest of the pinch.
+            // asks Restrict to preserve distance for the rest of the pinch. This comes before the
+            // new factor is stored, because currentEye2D may rebuild and would include the factor.
             if (preserveMode != Restrict.PreservePreference.Distance) {
-                distanceFromFocalPoint = eye2D.length()
+                distanceFromFocalPoint = currentEye2D().length()
                 preserveMode = Restrict.PreservePreference.Distance
             }
+            tempPinchFactor = pinch
+            viewMatrixValid = false
             renderRequester?.requestFrame("Pinch temporarily changed")
         }
 
@@ -153,6 +184,28 @@
             preserveMode = null
         }
     }
+
+    /**
+     * Stores the given angles, ends any temporary rotation and rebuilds the matrix. Returns the
+     * restricted eye position.
+     */
+    private fun settleAngles(pitch: Degrees, yaw: Degrees): Vec3 =
+        synchronized(this) {
+            this.pitch = restrict.restrictPitch(pitch)
+            this.yaw = yaw
+            tempPitch = 0.degrees
+            tempYaw = 0.degrees
+            viewMatrixValid = false
+            val eye2DLocal = recalculateViewMatrix()
+            // Re-derives pitch from where Restrict actually put the eye, so the stored angle
+            // matches the rendered view.
+            this.pitch = Degrees.atan2(eye2DLocal.y, eye2DLocal.x)
+            eye2DLocal
+        }
+
+    /** Returns the restricted eye position for the current state, rebuilding the matrix if needed. */
+    private fun currentEye2D(): Vec3 =
+        synchronized(this) { if (viewMatrixValid) eye2D else recalculateViewMatrix() }
 
     private fun recalculateViewMatrix(): Vec3 =
         synchronized(this) {
